Simplify how StatusBarLinearLayout applies its width cap and its status-bar insets. Today the cap is checked by storing a temporary measured size and reading it back, although only the offered width matters. The attach step spells out the top-inset rule inline and bypasses the view's own `setChildInsets`, and two private properties are mutable although they hold fixed configuration. This makes a small view harder to follow than it needs to be. The cap should be decided from the width spec alone, insets should go through one path, and measuring, padding and drawing should otherwise behave as they do now.

The awkward part is the width cap in `onMeasure`. When `maxWidth` is positive, the code calls `setMeasuredDimension` with two `getDefaultSize` results, reads `measuredWidth` back, and only then decides whether to replace `widthSpec`. The measured size stored there is not a result of the view at all. It is a way to pass one number from one statement to the next, and `super.onMeasure` overwrites it straight away. The existing comment has to explain that, which is a good sign that the code should not need it.

The height is pulled into this for no reason. `setMeasuredDimension` needs two values, so the height spec is resolved as well, but nothing in the decision uses it. The only question is whether the offered width exceeds `maxWidth`, and `getDefaultSize(0, widthMeasureSpec)` already answers that as a plain return value. I can compare that value directly and put the decision in a private function that takes a width spec and returns a width spec. `onMeasure` then calls the status-bar helper first, as it must, and passes the capped width to `super.onMeasure`.

I considered reading the spec with `MeasureSpec.getSize` instead, since it looks more direct. It gives a different answer for an UNSPECIFIED spec that carries a size hint: `getDefaultSize(0, ...)` returns 0 in that mode, while `getSize` returns the hint. With `getSize` I would need an extra mode check to avoid capping a view that is currently left uncapped. Keeping `getDefaultSize` preserves the rule without another branch, and I want the comment on the new function to say so, because the reason is easy to miss.

Take a `maxWidth` of 600 and a width spec of AT_MOST 800. At present the temporary measured width is 800, which is greater than 600, so `super.onMeasure` receives EXACTLY 600. With the new function the offered width is 800, the early return does not apply, and `super.onMeasure` receives the same EXACTLY 600. For AT_MOST 480, both forms hand the original AT_MOST 480 spec on. An offered width of exactly 600 is also left alone in both, because the cap applies only above the limit. A `maxWidth` of 0 returns the spec unchanged whatever its size.

One small difference is worth knowing about. `setMeasuredDimension` in the platform can adjust the stored size when a view and its parent disagree about optical-bounds layout mode, so the value read back from `measuredWidth` could differ slightly from the offered width in that setup. Comparing the offered width itself matches what the existing comment describes. I doubt this view is used with optical bounds, but that would have to be checked if a layout near the cap ever looked different.

The attach step has a milder version of the same problem. It converts `rootWindowInsets`, combines the status-bar and display-cutout types, checks the top inset, and then calls `statusBarLayout.setChildInsets` directly, even though the view's own `setChildInsets` override forwards the same two arguments to the same helper. I would rather have attach go through that override so the view has a single place that hands insets over. The class is final in Kotlin, so no subclass can intercept the call. While I am on that forwarding line, its stray semicolon can go too.

The inset rule reads better as a named yes-or-no question, so it becomes a small private function. For a combined top inset of 63 the answer is true, and the background is enabled as it is today. For a landscape cutout that only affects the left side while the status bar is hidden, the top is 0, so the answer is false. In both cases the full insets are still passed on, not only the queried types, and the comment at the call should keep saying so.

The two private properties can become `val`. `enableEdgeToEdgeBottom` is a constant false that is passed into the helper's `init`. `maxWidth` is documented as the value returned by `ViewHelper.getMaxWidth`, and its 0 is only a placeholder. Declaring it as a `val` without an initializer makes the compiler require the `init` block to assign it exactly once. I prefer that to moving the lookup up into the declaration, because the lookup would then run before the helper is set up, and there is no need to disturb that order.

Tests should pin down the measuring rule: an offered width above the cap, one equal to it, one below it, an UNSPECIFIED spec with a size hint, and a cap of 0. For insets, a top inset above zero should enable drawing, and a side-only cutout should not. None of the new functions needs to be visible outside the class, so callers have nothing to adapt.

@@ -30,12 +30,13 @@
      * false일때 statusbarLayout을 gone으로 해도 Layout이 정상적으로 위치하여 paddingBottom 값 활용
      *
      */
-    private var enableEdgeToEdgeBottom: Boolean = false
+    private val enableEdgeToEdgeBottom: Boolean = false
+
     /**
      * Width cap returned by ViewHelper.getMaxWidth for these attributes; only a positive value
      * changes measuring.
      */
-    private var maxWidth: Int = 0
+    private val maxWidth: Int
 
     init {
         statusBarLayout.init(context, attrs, this, enableEdgeToEdgeBottom)
@@ -45,17 +46,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // The full insets are stored either way, but the background is drawn only when the status
-        // bar or display cutout leaves a top inset above zero.
+        // The full insets are passed on either way; only drawing depends on the top inset.
         val compatInsets = WindowInsetsCompat.toWindowInsetsCompat(rootWindowInsets)
-        val resultInsets =
-            compatInsets.getInsets(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout())
-
-        statusBarLayout.setChildInsets(compatInsets, resultInsets.top > 0)
+        setChildInsets(compatInsets, hasTopInset(compatInsets))
     }
 
     override fun setChildInsets(insets: WindowInsetsCompat, draw: Boolean) {
-        statusBarLayout.setChildInsets(insets, draw);
+        statusBarLayout.setChildInsets(insets, draw)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -63,20 +60,7 @@
         // measures the children.
         statusBarLayout.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // 최대 가로 사이즈가 0 이상이라면 측정 된 사이즈를 Default 사이즈로 설정
-        var widthSpec = widthMeasureSpec
-        if (maxWidth > 0) {
-            setMeasuredDimension(
-                getDefaultSize(0, widthSpec),
-                getDefaultSize(0, heightMeasureSpec)
-            )
-            // Same width cap as UnderLineRelativeLayout: an offered width above maxWidth becomes
-            // an exact maxWidth, and super.onMeasure overwrites the temporary measured size.
-            if (measuredWidth > maxWidth) {
-                widthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY)
-            }
-        }
-        super.onMeasure(widthSpec, heightMeasureSpec)
+        super.onMeasure(capWidthSpec(widthMeasureSpec), heightMeasureSpec)
     }
 
     public override fun onDraw(c: Canvas) {
@@ -84,4 +68,26 @@
 
         statusBarLayout.onDraw(c)
     }
+
+    /**
+     * The status-bar background is drawn only when the status bar or display cutout leaves a top
+     * inset above zero.
+     */
+    private fun hasTopInset(insets: WindowInsetsCompat): Boolean {
+        val types = WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
+        return insets.getInsets(types).top > 0
+    }
+
+    /**
+     * Same width cap as UnderLineRelativeLayout: an offered width above a positive [maxWidth]
+     * becomes an exact [maxWidth]; any other spec is returned unchanged. getDefaultSize turns an
+     * UNSPECIFIED width into 0, so such a spec is never capped.
+     */
+    private fun capWidthSpec(widthMeasureSpec: Int): Int {
+        val offeredWidth = getDefaultSize(0, widthMeasureSpec)
+        if (maxWidth <= 0 || offeredWidth <= maxWidth) {
+            return widthMeasureSpec
+        }
+        return MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY)
+    }
 }
